Apart from the no-network message on the bus, the connection informer never tells anyone that the connection status or the deployment server has changed. Any component that wants to react to the service going from connecting to connected, dropping the link, or switching servers has to keep polling the status and server getters. We want in-process components to be able to register for these changes and be told the previous status, the new status and the current server. Calls that change nothing should not notify them. The existing no-network message must keep working exactly as it does today.

Right now the informer only stores state. `sendConnectionStatusChanged` writes `connectionStatus` and `currentServer` together inside `synchronized (this)`. After the lock is released it posts `MOBICONTROL_SERVICE_NO_NETWORK_CONNECTION`, and only when the new status is `NO_NETWORK`. `receive` turns state machine states into calls to that same method and carries the current server over. Every transition therefore passes through a single method, but NO_NETWORK is the only transition that anything outside the class can observe. Any other reaction needs a poll of `getConnectionStatus` and `getCurrentServer`, which is wasteful and can miss a short-lived state such as CONNECTING.

That single method is the natural place to hook in. I considered posting more bus messages, but that means new destinations the rest of the program would have to agree on, and the bus is what screens listen to. It is not a good fit for in-process code that wants the old and new status together. So I add a small listener interface nested in the class, with one method that takes the old status, the new status and the server. Components register and unregister through two public methods. The listeners live in a `CopyOnWriteArrayList`, so registering from one thread while another delivers a change needs no extra locking. `addIfAbsent` keeps a component that registers twice from being told twice.

Inside the existing synchronized block I capture the previous status and server before overwriting them. This is the only way to report the old status correctly, because reading it through the getter before the block would race with a concurrent update. Delivery happens after the lock is released, the same way the bus message already is. If a listener were called while the lock is held, it could call `getConnectionStatus` from another thread and deadlock, or take its own locks in the wrong order. The cost is that two threads updating at the same moment may deliver their notifications out of order. The stored state stays consistent, and listeners can always read the current values through the getters. I also update the comment in that method so it mentions listeners, and I update the class documentation.

Listeners are notified only when something actually changed: the status differs, or the server is a different object. I compare the server by identity because I cannot be sure `DeploymentServer` overrides `equals`. Identity is the conservative choice here. At worst a listener hears about a server that is equal but was built anew. This matters for `receive`, which passes `getCurrentServer()` back in unchanged. A repeated CONNECTED or ENROLLING state gives the same status and the same server reference, so no notification goes out.

Here is a worked example starting from the initial NO_CONNECTION with a null server. Under the present lines, `sendConnectionStatusChanged(CONNECTING, s1)` stores both values and posts nothing. Under the new lines it stores the same values, and each listener receives (NO_CONNECTION, CONNECTING, s1). A bus message whose action is ENROLLING then gives (CONNECTING, CONNECTED, s1). A second message with CONNECTED gives nothing, because status and server are unchanged.

Now take `sendConnectionStatusChanged(NO_NETWORK, s1)` while connected. Today it stores the status and posts the no-network message. After the change it still posts that message first, and then listeners receive (CONNECTED, NO_NETWORK, s1). Calling it again with NO_NETWORK still posts the bus message, just as today, so screens see no difference. Listeners stay quiet on that second call. The bus behaviour is deliberately left alone.

Edge cases. Because the bus message is sent before listeners run, a listener that throws cannot suppress the no-network message. The exception does propagate to whoever called `sendConnectionStatusChanged` or `receive`, and any remaining listeners miss that change. I prefer surfacing a broken listener to silently swallowing it. Passing null as a listener would only fail at delivery time, so callers should not do that. `setEnrolmentMode`, the getters and the `IllegalArgumentException` from `StateId.valueOf` stay exactly as they are.

The new methods live on the implementation, not on `SotiApplication`, so no other implementation of that interface is forced to change. The installer module binds `SotiApplication` to this class in singleton scope. A component that injects the concrete class directly may therefore get a separate just-in-time instance unless that instance is also scoped as a singleton. Wiring for the first real listener still has to be checked, and listeners will probably obtain the informer through the `SotiApplication` binding.

A test should pin down the following. A listener registered on a fresh instance receives NO_CONNECTION as the old status on the first change. Repeated identical calls notify once, while the bus message for NO_NETWORK is sent on every call. A change of server alone, with the same status, does notify. After removal the listener hears nothing, and adding it twice still yields one call per change. A test should also confirm that the getters already return the new values when the listener runs, and that a listener calling `getConnectionStatus` from another thread during delivery does not block.

@@ -17,14 +17,28 @@
 import net.quaritor.mobicontrol.messagebus.MessageListener;
 import net.quaritor.mobicontrol.messagebus.SubscribeTo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Keeps the connection state the service and the connection state machine report, and tells the
- * screens when there is no network.
+ * Keeps the connection state the service and the connection state machine report, tells the
+ * screens when there is no network, and tells registered listeners whenever the status or the
+ * server changes.
  */
 @SubscribeTo(destinations = "net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED")
 public class SotiGuiInformerImpl implements SotiApplication, MessageListener {
 
+    /**
+     * Told about every change of the connection status or the deployment server, after the
+     * informer's lock is released. The server is compared by identity.
+     */
+    public interface ConnectionStatusListener {
+        void onConnectionStatusChanged(ConnectionStatus oldStatus, ConnectionStatus newStatus,
+                DeploymentServer server);
+    }
+
     private final MessageBus messageBus;
+    private final CopyOnWriteArrayList<ConnectionStatusListener> listeners =
+            new CopyOnWriteArrayList<ConnectionStatusListener>();
 
     private int enrolmentMode;
     /**
@@ -50,20 +64,44 @@
 
     @Override
     public void sendConnectionStatusChanged(final ConnectionStatus status, final DeploymentServer server) {
-        // Both fields change in one locked step; the bus message is sent after the lock is
-        // released.
+        // Both fields change in one locked step; the bus message and the listener calls happen
+        // after the lock is released, the bus message first.
+        final ConnectionStatus oldStatus;
+        final DeploymentServer oldServer;
         synchronized (this) {
+            oldStatus = connectionStatus;
+            oldServer = currentServer;
             connectionStatus = status;
             currentServer = server;
         }
         if (status == ConnectionStatus.NO_NETWORK) {
             messageBus.sendMessageSilently(Messages.Destinations.MOBICONTROL_SERVICE_NO_NETWORK_CONNECTION);
         }
+        if (oldStatus != status || oldServer != server) {
+            for (final ConnectionStatusListener listener : listeners) {
+                listener.onConnectionStatusChanged(oldStatus, status, server);
+            }
+        }
     }
 
     @Override
     public synchronized DeploymentServer getCurrentServer() {
         return currentServer;
+    }
+
+    /**
+     * Registers a listener for status and server changes. Adding the same listener again has no
+     * further effect.
+     */
+    public void addConnectionStatusListener(final ConnectionStatusListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. Does nothing if it was not registered.
+     */
+    public void removeConnectionStatusListener(final ConnectionStatusListener listener) {
+        listeners.remove(listener);
     }
 
     /**
